Every full-account read joins the account to its keybox, active spending keyset and key bundles, but the database has nothing to help SQLite find those rows, so it searches whole tables. Make these lookups fast on both new and already installed databases, which should upgrade in place without losing data.

The schema consists of tables and a single view, and that view joins the account, its keybox, the active spending keyset and both key bundle tables. The join columns, `accountId` and `keyboxId`, are not primary keys of the tables being searched, and the schema defines no indexes. SQLite therefore has to scan those tables or build a temporary index each time the view is read. The tables are probably small, so a single read gains little, but full-account reads are probably frequent enough for the repeated work to matter.

I add one index per joined table and put `isActive` second in the keyset index, because the view only wants the active keyset. With two keysets for one keybox, one active and one not, a scan has to test both rows, while the index can go straight to the `(keyboxId, 1)` entry. I leave the indexes non-unique. The comment in `create` says that the view produces one row per matching combination, so a UNIQUE constraint could reject data that is accepted today. Rewriting the view would not help, since the missing piece is access by those columns.

Adding the indexes only in `create` would miss every existing database. `version` therefore goes from 1 to 2, and `migrate` runs the same index list that `create` appends to `statements`. Today `migrate(driver, 1, 2)` returns without executing anything; afterwards it executes four CREATE INDEX statements. A call with `oldVersion` 2 still executes nothing. `BitkeyDatabaseSchema` is handed straight to `createDriver`, so the driver should pick up the new number without a change there. Once a database is stamped 2, a build that only knows version 1 will probably refuse to open it, which is the usual cost of a schema increase.

No table, column or row changes, and each insert or delete on the four tables pays for one extra index entry. `migrate` ignores `callbacks` today and still does, so it remains to be checked that the driver factory passes none. A test should create a database through `create`, build another with the version 1 schema and migrate it, then check that both list the same four indexes and that the migrated one keeps its rows. EXPLAIN QUERY PLAN on a view read filtered by account can confirm that the indexes are used.

@@ -1,7 +1,7 @@
 /*
- * Builds the app's SQLite schema for SQLDelight from a fixed list of DDL strings. create sends
- * them one at a time through the driver, which yields every table and the single view on an empty
- * database. migrate returns at once because the schema has only one version. Some tables hold
+ * Builds the app's SQLite schema for SQLDelight from fixed lists of DDL strings. create sends
+ * them one at a time through the driver, which yields every table, the single view and the indexes
+ * on an empty database. migrate adds the indexes to a version 1 database. Some tables hold
  * settings or state keyed by rowId, others are keyed by a text id, and log-like tables take
  * AUTOINCREMENT ids. The view joins the account, its keybox, the keybox's active spending keyset
  * and both key bundle tables into the row shape that full-account reads expect.
@@ -22,12 +22,23 @@
   /**
    * SQLDelight drivers keep this number as the database's user version. A new database gets create
    * and is then stamped with this value, while an existing one with a lower stored version gets
-   * migrate(old, this). Because migrate does nothing, raising this number alone leaves older
-   * databases without any table or column added to the list below. Each increase needs the
+   * migrate(old, this). Raising this number alone leaves older databases without any table,
+   * column or index added to the lists below. Each increase needs the
    * matching CREATE or ALTER statements in migrate, while create keeps building the newest schema
    * in one pass.
    */
-  override val version: Long = 1
+  override val version: Long = 2
+
+  /**
+   * Indexes on the columns that fullAccountView joins by, none of which is a primary key. Added in
+   * version 2, so create and migrate both run them.
+   */
+  private val fullAccountViewIndexes = listOf(
+    "CREATE INDEX keyboxEntity_accountId ON keyboxEntity(accountId)",
+    "CREATE INDEX spendingKeysetEntity_keyboxId ON spendingKeysetEntity(keyboxId, isActive)",
+    "CREATE INDEX appKeyBundleEntity_keyboxId ON appKeyBundleEntity(keyboxId)",
+    "CREATE INDEX hwKeyBundleEntity_keyboxId ON hwKeyBundleEntity(keyboxId)",
+  )
 
   /**
    * Statements run in list order, so the view sits after every table it selects from. None of them
@@ -443,18 +454,23 @@
     // indented by two spaces. The values that execute returns are discarded. In the view, the
     // joins keep only accounts that have a keybox, an active keyset and both bundle rows, and
     // produce one row per matching combination.
-    statements.forEach { driver.execute(null, it.trimIndent(), 0) }
+    (statements + fullAccountViewIndexes).forEach { driver.execute(null, it.trimIndent(), 0) }
     // QueryResult.Unit is the already-completed Unit value that the synchronous QueryResult.Value
     // type declared by this schema expects. Since nothing from the driver calls is passed back, a
     // caller learns of a failed statement only through the exception.
     return QueryResult.Unit
   }
 
-  /** There is one version so far, so there is nothing to migrate. */
+  /** Version 2 adds the indexes behind fullAccountView. Tables and rows stay as they are. */
   override fun migrate(
     driver: SqlDriver,
     oldVersion: Long,
     newVersion: Long,
     vararg callbacks: AfterVersion,
-  ): QueryResult.Value<Unit> = QueryResult.Unit
+  ): QueryResult.Value<Unit> {
+    if (oldVersion <= 1 && newVersion > 1) {
+      fullAccountViewIndexes.forEach { driver.execute(null, it, 0) }
+    }
+    return QueryResult.Unit
+  }
 }
